Every completed order row accepts clicks on the like button, even after the order has already been liked and the button is greyed out. Screens that allow only one like per order need a way to stop already-liked rows from responding. Screens that do not opt in must behave exactly as they do now.

Right now the like button's background depends on `getLike()`. A value of 0 gets `bt_order_good` and anything else gets the greyed `order_no_click`. The click registration ignores that value. `helper.addOnClickListener(R.id.tv_give_like)` sits at the end of `convert`, next to the copy, blacklist and after-sales ids, so it runs for every row. For a bean with like 1, the button looks disabled but still forwards a child click. The fragment's listener then has to filter it out again, or it sends a second like.

The photo button in the same method already handles this. When the state does not match, it calls `getView(...).setOnClickListener(null)`, which clears any listener left from an earlier bind of the recycled row. I follow that pattern instead of adding a flag to the bean or checking in the fragment, because only the adapter knows which row state is being shown. I add an adapter-level switch, `setLikeOnce(boolean)`, which defaults to false. The only current caller constructs the adapter with `new CompletedOrderAdapter()` and never calls anything new, so it keeps today's behaviour. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change.

To make this work, the like registration moves into the like branches and the unconditional line at the bottom goes away. If it stayed, it would register the like button again after the clear. A like value of 0 always registers the button. Any other value registers it when `likeOnce` is false and clears the listener when it is true. The comment above the block currently says the id stays registered either way, so it has to be rewritten.

Examples. A bean with like 0 gets the active background and a clickable button, both today and with the switch on or off. A bean with like 1 gets the greyed background and today still delivers clicks. With `likeOnce` false it still delivers them. With `likeOnce` true the click does nothing. A test should check that a recycled holder bound first with like 0 and then with like 1 under `likeOnce` loses its listener, and that the copy, blacklist and after-sales ids are still registered.

@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class CompletedOrderAdapter extends BaseQuickAdapter <AllOrderBean,BaseViewHolder>{
+    // When true, rows whose like value is not 0 stop reacting to clicks on the like button.
+    private boolean likeOnce = false;
+
     public CompletedOrderAdapter() {
         super(R.layout.item_completed_order);
+    }
+
+    public void setLikeOnce(boolean likeOnce) {
+        this.likeOnce = likeOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +69,19 @@
             orderChildAdapter.replaceData(new ArrayList<AllOrderBean.ProjectBean>());
         }
 
-        // A like value of 0 gets the active background and anything else the greyed one, while the
-        // like id stays registered for clicks either way.
+        // A like value of 0 gets the active background and anything else the greyed one. The like
+        // id stays registered for clicks either way, unless likeOnce is set, in which case an
+        // already-liked row has any listener from an earlier bind cleared.
         if ( allOrderBean.getLike() == 0){
             helper.setBackgroundRes(R.id.tv_give_like,R.drawable.bt_order_good);
+            helper.addOnClickListener(R.id.tv_give_like);
         }else {
             helper.setBackgroundRes(R.id.tv_give_like,R.drawable.order_no_click);
+            if (likeOnce){
+                helper.getView(R.id.tv_give_like).setOnClickListener(null);
+            }else {
+                helper.addOnClickListener(R.id.tv_give_like);
+            }
         }
 
         // Only the exact photos-posted text activates and registers the image button; otherwise
@@ -109,7 +124,6 @@
         helper.setText(R.id.total,allOrderBean.getPrice()+allOrderBean.getCut_line_fee()+"元");
 
         helper.addOnClickListener(R.id.tv_copy);
-        helper.addOnClickListener(R.id.tv_give_like);
         helper.addOnClickListener(R.id.tv_black_list);
         helper.addOnClickListener(R.id.tv_after_sales);
     }
